The permission and lifecycle tests only cover half of each rule. The permission check is only ever seen failing, never passing once everything is granted. Result splitting is checked for the all-granted case but not for all-denied. It is never checked with more than one real callback. The activity's help dialog is only seen after a mixed result. For listeners, nobody checks that one removed after start stops hearing events, or that one activity's lifecycle leaves another activity's listeners alone. These are the rules the screens depend on, so each should be pinned by a test.

The first test builds a mixed state: LOCATION is granted through the application shadow and CAMERA is not. The only assertion on `PermissionHelper.hasPermissions` is therefore an `assertFalse`. A helper that always returned false would pass every line that mentions it today. The test ends right after the cancelled rationale. That is a natural place to grant CAMERA through `shadowOf(app).grantPermissions(CAMERA)` and assert that the check now passes. I'll check CAMERA alone, LOCATION with CAMERA, and the two in reverse order, so the result does not depend on which permission comes first. Doing it at the end keeps every earlier assertion valid. Nothing before that point depends on CAMERA being denied except the opening `assertFalse` and the rationale flow, and both are finished by then.

Granting CAMERA there makes the javadoc on the LOCATION constant partly false. It says LOCATION is granted in the first test and CAMERA is not. I'll reword it so CAMERA is granted only at the end, and the mixed case lasts until then. The file's header comment counts three tests and describes each. With more tests added, that paragraph needs rewriting to describe the whole set.

In the second test, the callback is an anonymous `PermissionHelper.PermissionCallback` that formats each call as "code granted [perms]" or "code denied [perms]". I want several instances of the same recorder, each writing to its own list, so I'm lifting it into a small private static class beside `Recorder`. It takes the list in its constructor and keeps the exact same string format, so the existing assertion on `calls` reads the same values. `PermissionCallback` is used with `new ...() { @Override ... }` for both methods, so it is probably an interface. The class implements it, matching how `Recorder` implements `LifecycleListener`.

The existing comment says that when everything is granted, only the granted callback runs, with no empty denied call. The opposite case is not covered. I'll add a third dispatch with code 7, permissions {CAMERA, LOCATION} and results {-1, -1}. Under the rule the comment states, it should add exactly one entry, "7 denied [CAMERA, LOCATION]", in input order, and no "7 granted []". The existing expected list gains that fourth element. The first three entries stay exactly as they are, so nothing already checked gets weaker.

To make this concrete with the new example, suppose the helper always called both callbacks. The code-6 dispatch would already fail today by recording an extra "6 denied []". The new code-7 dispatch would also record "7 granted []" before the denied entry. The list would then be six entries long and the equality check would fail. Under the intended rule, the list is "5 granted [LOCATION, c]", "5 denied [CAMERA]", "6 granted [CAMERA]", "7 denied [CAMERA, LOCATION]".

The existing varargs call passes `recorder, null`, and the comment explains the trailing null. It never shows two live callbacks receiving the same result. A new test will dispatch code 3 with {LOCATION, CAMERA} and {-1, 0} to two recorders, `first` and `second`, which write to different lists. It then dispatches code 4 with {LOCATION} and {0} to a new recorder writing into `second`. Expected: `first` holds "3 granted [CAMERA]", "3 denied [LOCATION]". `second` holds the same two entries followed by "4 granted [LOCATION]".

Keeping the two lists separate means the test does not depend on which callback the helper calls first, which the file gives no evidence for. Within one recorder, granted before denied is already what the existing expectation shows for code 5, so I can rely on that order. I'm deliberately not passing a null between the two callbacks. The file only shows that a trailing null is harmless, and a null in the middle is a different question.

The same test also covers the activity side for an all-denied result. The second test shows a mixed result opening a dialog, and the first test shows that this denial dialog has the title "帮助". A result with {-1, -1} for LOCATION and CAMERA should open that same help dialog. I'll assert on the title, as the first test does, rather than click through to settings again, since the settings button is already checked once.

For the lifecycle registry, the current test shows that a listener removed before setup hears nothing. It also shows that a listener added late still hears stop. It never removes a listener that has already heard start. A new test adds `kept` through `activity.addListener` and `dropped` through `activity.getRegistry().addListener`, then runs `setup()`. The expected calls are "kept start", "dropped start", in the order the listeners were added, matching the insertion order the existing test shows for "early stop" before "late stop". It then removes `dropped` through the activity and runs `pause().stop().destroy()`. The list should end with only "kept stop".

That test also crosses the two entry points in the other direction from the existing test. There, the removed listener was added and removed through the activity, while another listener was added through the registry. Here, a registry-added listener is removed through the activity. This pins down that both paths reach one shared set of listeners.

The last new test checks isolation between activities. I'll build two controllers without setting them up and assert with `assertNotSame` that their registries are different objects. A recorder goes onto the first activity only. The second activity then goes through `setup()` and `pause().stop().destroy()`, and the list must still be empty. After that, the first activity goes through the same steps and the list must read "watched start", "watched stop".

A registry shared between activities, such as a static or application-wide one, would fail the `assertNotSame`. It would also fail the emptiness check, because "watched start" would appear while the other activity ran. For the empty check I'll use `assertTrue(calls.isEmpty())` rather than comparing with an empty `Arrays.asList()`, which would need a type witness. That means importing `assertTrue` alongside the new `assertNotSame`, both in alphabetical order among the existing static imports.

Everything new calls only what the file already calls: `hasPermissions`, `dispatchResult`, `onRequestPermissionsResult`, `addListener`, `removeListener`, `getRegistry`, the controller lifecycle methods, and the shadows already in use. No existing assertion is removed or loosened. The only changed assertion gains an element. Each test still builds its own activities, so Robolectric's per-test reset keeps `getLatestAlertDialog` starting from nothing where the second test relies on it.

@@ -2,10 +2,12 @@
  * Robolectric tests of the permission helper and of BaseActivity, the screen base class, checking
  * the behaviour they show from outside. The first test follows a request through its rationale
  * dialog: the positive button sends the request, an empty rationale skips the dialog, and the
- * negative button reaches the activity as a denial. The second splits result codes into granted
- * and denied lists, then checks that a denial in the activity opens a dialog whose button starts
- * this app's settings screen. The third checks which registered listeners hear start and stop.
- * Each test builds its own activity.
+ * negative button reaches the activity as a denial; once every permission is granted the check
+ * passes. The next two split result codes into granted and denied lists for each callback given,
+ * then check that a denial in the activity opens a dialog whose button starts this app's settings
+ * screen. The last three check which registered listeners hear start and stop, that a listener
+ * removed after start misses stop, and that each activity keeps its own registry.
+ * Each test builds its own activities.
  */
 package com.hc.library;
 
@@ -36,8 +38,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,8 +51,8 @@
 public class LibraryRulesTest {
     private static final String CAMERA = Manifest.permission.CAMERA;
     /**
-     * LOCATION is granted in the first test and CAMERA is not, so asking for both gives a mixed
-     * case.
+     * LOCATION is granted from the start of the first test and CAMERA only at its end, so asking
+     * for both gives a mixed case until then.
      */
     private static final String LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION;
 
@@ -89,22 +93,19 @@
         assertEquals("帮助", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // The code is still 8 from the earlier call, so cancelling sent no request.
         assertEquals(8, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Once CAMERA is granted too, the check passes for it alone and for both together, in
+        // either order.
+        shadowOf(app).grantPermissions(CAMERA);
+        assertTrue(PermissionHelper.hasPermissions(app, CAMERA));
+        assertTrue(PermissionHelper.hasPermissions(app, LOCATION, CAMERA));
+        assertTrue(PermissionHelper.hasPermissions(app, CAMERA, LOCATION));
     }
 
     @Test
     public void theResultIsSplitIntoGrantedAndDenied() {
         final List<String> calls = new ArrayList<>();
-        PermissionHelper.PermissionCallback recorder = new PermissionHelper.PermissionCallback() {
-            @Override
-            public void onPermissionsGranted(int requestCode, List<String> perms) {
-                calls.add(requestCode + " granted " + perms);
-            }
-
-            @Override
-            public void onPermissionsDenied(int requestCode, List<String> perms) {
-                calls.add(requestCode + " denied " + perms);
-            }
-        };
+        PermissionHelper.PermissionCallback recorder = new CallbackRecorder(calls);
         // Code 0 is PERMISSION_GRANTED and -1 PERMISSION_DENIED: LOCATION and "c" go to the
         // granted list and CAMERA to the denied one, each in input order; the trailing null does
         // not stop the recorder being called.
@@ -112,8 +113,11 @@
         // When everything is granted, only the granted callback runs; no denied call with an empty
         // list is made.
         PermissionHelper.dispatchResult(6, new String[]{CAMERA}, new int[]{0}, recorder);
+        // The same holds the other way round: when everything is denied, only the denied callback
+        // runs, and its list keeps the input order.
+        PermissionHelper.dispatchResult(7, new String[]{CAMERA, LOCATION}, new int[]{-1, -1}, recorder);
         assertEquals(Arrays.asList("5 granted [" + LOCATION + ", c]", "5 denied [" + CAMERA + "]",
-                "6 granted [" + CAMERA + "]"), calls);
+                "6 granted [" + CAMERA + "]", "7 denied [" + CAMERA + ", " + LOCATION + "]"), calls);
 
         // BaseActivity hands its own results on: a denial shows the help dialog, whose
         // settings button opens this app's system settings
@@ -128,6 +132,25 @@
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void theResultReachesEveryCallbackGiven() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // Each callback hears the whole result, split the same way; separate lists keep the check
+        // free of the order in which the callbacks are called.
+        PermissionHelper.dispatchResult(3, new String[]{LOCATION, CAMERA}, new int[]{-1, 0},
+                new CallbackRecorder(first), new CallbackRecorder(second));
+        PermissionHelper.dispatchResult(4, new String[]{LOCATION}, new int[]{0}, new CallbackRecorder(second));
+        assertEquals(Arrays.asList("3 granted [" + CAMERA + "]", "3 denied [" + LOCATION + "]"), first);
+        assertEquals(Arrays.asList("3 granted [" + CAMERA + "]", "3 denied [" + LOCATION + "]",
+                "4 granted [" + LOCATION + "]"), second);
+
+        // In the activity, a result with nothing granted shows the help dialog as a mixed one does.
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        activity.onRequestPermissionsResult(4, new String[]{LOCATION, CAMERA}, new int[]{-1, -1});
+        assertEquals("帮助", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
@@ -151,6 +174,39 @@
         assertEquals(Arrays.asList("early start", "early stop", "late stop"), calls);
     }
 
+    @Test
+    public void aListenerRemovedAfterStartMissesStop() {
+        final List<String> calls = new ArrayList<>();
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class);
+        BaseActivity activity = controller.get();
+        Recorder kept = new Recorder("kept", calls);
+        Recorder dropped = new Recorder("dropped", calls);
+        activity.addListener(kept);
+        activity.getRegistry().addListener(dropped);
+        controller.setup();
+        assertEquals(Arrays.asList("kept start", "dropped start"), calls);
+        // Removing through the activity also reaches a listener added through the registry.
+        activity.removeListener(dropped);
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("kept start", "dropped start", "kept stop"), calls);
+    }
+
+    @Test
+    public void eachActivityKeepsItsOwnRegistry() {
+        final List<String> calls = new ArrayList<>();
+        ActivityController<BaseActivity> watched = Robolectric.buildActivity(BaseActivity.class);
+        ActivityController<BaseActivity> other = Robolectric.buildActivity(BaseActivity.class);
+        assertNotSame(watched.get().getRegistry(), other.get().getRegistry());
+        watched.get().addListener(new Recorder("watched", calls));
+        // The other activity going through its whole life tells this listener nothing.
+        other.setup();
+        other.pause().stop().destroy();
+        assertTrue(calls.isEmpty());
+        watched.setup();
+        watched.pause().stop().destroy();
+        assertEquals(Arrays.asList("watched start", "watched stop"), calls);
+    }
+
     /**
      * Appends its name and the event to a shared list, so the order across all listeners can be
      * checked.
@@ -174,4 +230,26 @@
             calls.add(name + " stop");
         }
     }
+
+    /**
+     * Writes each result it hears as "code granted [perms]" or "code denied [perms]" to the given
+     * list, so several recorders can share one list or keep their own.
+     */
+    private static class CallbackRecorder implements PermissionHelper.PermissionCallback {
+        private final List<String> calls;
+
+        CallbackRecorder(List<String> calls) {
+            this.calls = calls;
+        }
+
+        @Override
+        public void onPermissionsGranted(int requestCode, List<String> perms) {
+            calls.add(requestCode + " granted " + perms);
+        }
+
+        @Override
+        public void onPermissionsDenied(int requestCode, List<String> perms) {
+            calls.add(requestCode + " denied " + perms);
+        }
+    }
 }
